The location handler that decides flag-down availability is harder to read and maintain than it should be. The longitude wrap-around arithmetic is written out twice in the zone containment test, once for the point and once for each edge. The lanraTroConfig field is read three times for one decision. The current vehicle's type is looked up again from the mobile state holder for every configured type. I want the logic simplified, with each of these done once, and the published flag and ray-casting results unchanged for every location, configuration and vehicle.

For each `LocationFix`, the handler runs a chain of gates and publishes the result to `enabledState`. Two of those gates carry duplication. In the vehicle-type gate, `lanraTroConfig` is read once into `config` to check `enabled`. It is then read again into `typesConfig` to test whether the type list is empty, and a third time into `listConfig` to get the list that is iterated. Inside the loop, every configured type triggers a fresh read of `userComponentManager.getMobileStateHolder().mobileState` and of `vehicle.typeId`. Nothing in the loop changes that state, so the lookup is loop-invariant.

On the branch where the types are iterated, `config` is already known to be non-null, because `lanraTroEnabled` requires `config != null`. The null-checks on `typesConfig` and `listConfig`, the `EmptyList.INSTANCE` fallback and the `iterable instanceof Collection` emptiness re-check therefore all guard cases that cannot occur there. The list was already tested for null and emptiness one step earlier. I plan to take `config.vehicleTypes` once as a `List`, keep the single null-or-empty test that leaves `vehicleAllowed` at true, and otherwise resolve `vehicleTypeId` once before looping. The loop itself only compares each `lanraTroTypeId` against that value with `Checks.areEqual` and stops at the first match.

The second duplication sits in the ray-casting test. The expression that wraps a longitude difference into [-π, π) appears verbatim for `dLng3` and for `dLng2`. It takes the form `((d - -π) % 2π + 2π) % 2π + -π`, applied only when `!(d >= -π) || !(d < π)`. I plan to move it into one private static method that returns the input unchanged when it is already in range and otherwise applies exactly the same formula. The worked example that currently documents the first copy moves onto that method, so it still describes the code it sits next to. Both variables can then become `final`, because neither is reassigned after the wrap.

I also thought about a larger step: pulling the whole polygon test into its own method. That would be a much bigger move of code, and the two duplications are the clear weaknesses. The rest of the ray-casting body is not repeated anywhere in the file. I would rather keep the gate order and the walk over `configMap` exactly where they are and only remove the copies.

NaN is worth checking in the wrap, since the new method inverts the condition. In the present lines a NaN difference makes `!(d >= -π)` true, so the formula runs and yields NaN. In the new method `d >= -π && d < π` is false for NaN, so the formula runs as well and yields NaN. The boundaries match too. −π is in range under both forms and returns unchanged. +π is out of range under both and maps to −π.

Here is a concrete input for the wrap. With `lng3 - lng1` equal to 4.0, the present code computes ((4.0 + π) mod 2π + 2π) mod 2π − π = −2.2832. The new method takes the out-of-range path and returns the same −2.2832. With a difference of 0.5, the present condition is false and `dLng3` stays 0.5. In the new method the in-range check returns 0.5 directly. The later test `lat3 == lat1 && dLng3 == 0.0` and the edge-candidate conditions therefore receive identical values.

For the vehicle gate, take a config with `enabled` true, vehicle types whose `lanraTroTypeId` values are "A" and "B", and a current vehicle with `typeId` "B". Today the loop reads the mobile state, compares "A" with "B", reads the state again, compares "B" with "B" and sets `vehicleAllowed`. After the simplification the state is read once, and the same two comparisons give the same true. With a null mobile state, or a state without a vehicle, `vehicleTypeId` is null in both versions, so only a configured type whose `lanraTroTypeId` is null can match. With an empty or null type list, `vehicleAllowed` stays true in both versions, because the iteration is never reached.

The one observable difference is a theoretical one. If another thread swapped the mobile state or `lanraTroConfig` in the middle of a single evaluation, the old code could mix several snapshots, while the new code reads `lanraTroConfig` once and the mobile state twice per evaluation. Nothing in this handler relies on picking up such a mid-evaluation change. A consistent read is probably what the gates intend anyway. The caller collects location states with `collectLatest` and constructs the handler with the activity and a null continuation, and none of that surface changes.

Some comments have to be updated. The one inside the loop says the typeId is read again for each configured type, and that is no longer true, so it becomes a note that the typeId is read once. The wrap explanation moves to the helper's doc comment, and a short comment stays at the `dLng3` site. With the casts to `Collection` and the `EmptyList` fallback gone, the `java.util.Collection` and `kotlin.collections.EmptyList` imports are unused and should be removed. `Iterator` and `List` are still used by the zone walk.

A test should pin down the wrap helper at in-range values, at −π and +π, at values beyond ±2π and at NaN. At the handler level, it should confirm that `enabledState` receives the same value as before in these cases: no configured types, a matching type, a non-matching type, a null vehicle, and a point inside, outside and exactly on a vertex of a zone polygon that crosses the antimeridian.

@@ -25,14 +25,12 @@
 import com.caltelin.driver.ui.home.HomeActivity;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine.impl.SuspendLambda;
@@ -84,35 +82,28 @@
                 // that is null or false, counts as disabled.
                 final boolean lanraTroEnabled = config != null && Checks.areEqual(config.enabled, Boolean.TRUE);
                 if (lanraTroEnabled) {
-                    final LanraTroConfig typesConfig = appConfigViewModel.lanraTroConfig;
-                    final Collection vehicleTypes = (Collection) (typesConfig != null ? typesConfig.vehicleTypes : null);
+                    // config is non-null here, so its vehicle types are read from it directly.
+                    final List vehicleTypes = config.vehicleTypes;
                     // Without configured vehicle types every vehicle may use flag-down.
                     boolean vehicleAllowed = true;
                     if (vehicleTypes != null && !vehicleTypes.isEmpty()) {
-                        final LanraTroConfig listConfig = appConfigViewModel.lanraTroConfig;
-                        final List types = listConfig != null ? listConfig.vehicleTypes : null;
-                        final Iterable iterable = (Iterable) (types == null ? EmptyList.INSTANCE : types);
+                        // The current vehicle's typeId is read once from the mobile state holder.
+                        // A missing state or vehicle gives a null typeId for the comparison.
+                        final MobileState currentState = userComponentManager.getMobileStateHolder().mobileState;
+                        final Vehicle vehicle;
+                        final String vehicleTypeId;
+                        if (currentState != null && (vehicle = currentState.vehicle) != null) {
+                            vehicleTypeId = vehicle.typeId;
+                        } else {
+                            vehicleTypeId = null;
+                        }
                         vehicleAllowed = false;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            // The vehicle is allowed if any configured type's lanraTroTypeId
-                            // equals the current vehicle's typeId.
-                            for (final Object type : iterable) {
-                                final String lanraTroTypeId = ((Vehicle.Type) type).lanraTroTypeId;
-                                // The current vehicle's typeId is read again from the mobile state
-                                // holder for each configured type. A missing state or vehicle
-                                // gives a null typeId for the comparison.
-                                final MobileState currentState = userComponentManager.getMobileStateHolder().mobileState;
-                                final Vehicle vehicle;
-                                final String vehicleTypeId;
-                                if (currentState != null && (vehicle = currentState.vehicle) != null) {
-                                    vehicleTypeId = vehicle.typeId;
-                                } else {
-                                    vehicleTypeId = null;
-                                }
-                                if (Checks.areEqual(lanraTroTypeId, vehicleTypeId)) {
-                                    vehicleAllowed = true;
-                                    break;
-                                }
+                        // The vehicle is allowed if any configured type's lanraTroTypeId
+                        // equals the current vehicle's typeId.
+                        for (final Object type : vehicleTypes) {
+                            if (Checks.areEqual(((Vehicle.Type) type).lanraTroTypeId, vehicleTypeId)) {
+                                vehicleAllowed = true;
+                                break;
                             }
                         }
                     }
@@ -147,16 +138,8 @@
                                 final Iterator vertices = polygon.iterator();
                                 while (vertices.hasNext()) {
                                     final LatLng vertex = (LatLng) vertices.next();
-                                    double dLng3 = lng3 - lng1;
-                                    // Wraps the longitude difference into [-π, π) so that edges
-                                    // across the antimeridian compare correctly. For example, 4.0
-                                    // becomes ((4.0 + π) mod 2π + 2π) mod 2π − π = −2.2832, the
-                                    // same direction as 4.0 − 2π.
-                                    if (!(dLng3 >= -3.141592653589793) || !(dLng3 < 3.141592653589793)) {
-                                        dLng3 = ((dLng3 - -3.141592653589793) % 6.283185307179586
-                                                + 6.283185307179586) % 6.283185307179586
-                                                + -3.141592653589793;
-                                    }
+                                    // Wrapped into [-π, π) so that edges across the antimeridian compare correctly.
+                                    final double dLng3 = wrapLongitude(lng3 - lng1);
                                     // An exact match with the start vertex of the current edge
                                     // stops the walk for this zone and counts the point as inside.
                                     if (lat3 == lat1 && dLng3 == 0.0) {
@@ -165,12 +148,7 @@
                                     }
                                     final double lat2 = Math.toRadians(vertex.latitude);
                                     final double lng2 = Math.toRadians(vertex.longitude);
-                                    double dLng2 = lng2 - lng1;
-                                    if (!(dLng2 >= -3.141592653589793) || !(dLng2 < 3.141592653589793)) {
-                                        dLng2 = ((dLng2 - -3.141592653589793) % 6.283185307179586
-                                                + 6.283185307179586) % 6.283185307179586
-                                                + -3.141592653589793;
-                                    }
+                                    final double dLng2 = wrapLongitude(lng2 - lng1);
                                     boolean intersects;
                                     // An edge is a candidate only if the point's shifted longitude
                                     // lies between 0 and dLng2. That means [0, dLng2) when dLng2
@@ -242,4 +220,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a longitude difference in radians into [-π, π) so that edges across the
+     * antimeridian compare correctly. For example, 4.0 becomes
+     * ((4.0 + π) mod 2π + 2π) mod 2π − π = −2.2832, the same direction as 4.0 − 2π.
+     */
+    private static double wrapLongitude(final double delta) {
+        if (delta >= -3.141592653589793 && delta < 3.141592653589793) {
+            return delta;
+        }
+        return ((delta - -3.141592653589793) % 6.283185307179586
+                + 6.283185307179586) % 6.283185307179586
+                + -3.141592653589793;
+    }
 }
